A trace that can't be delivered to the trace server is lost for good: traceServer posts it once, writes a local log entry and moves on. The traces from a stretch without network are usually the ones support needs, and they never arrive. Undelivered traces should be held in memory, up to a fixed number, and delivered later in their original order with their original time, both when new traces are sent and on the periodic sync. Traces the server refuses must not block the rest. Callers must not be held up by a long backlog, and tracing must still never throw.

Today traceServer builds a JSON record and hands it to httpManager.post exactly once. If the response is null or doesn't report success, the only consequence is an info entry in the local log. If the post throws, the surrounding catch swallows it and not even that entry is written. Either way the record is a local value that disappears when the method returns, so nothing could send it again.

The cause is that building and sending are one step with no state between them. The failures that matter most are also the ones where sending can't work: while the device has no connection, every trace about that period is posted into the void. The server ends up with a clean record before and after the outage and nothing in between, which is the opposite of what tracing is for.

So I want a place for records to wait. traceServer keeps building the record as it does now, but puts it at the end of a queue and then posts from the front. A healthy connection behaves much as before: the queue holds one record, it is posted on the calling thread, and it leaves the queue on success. The body is finished before it is queued, so a late record still carries the user, time and version of the moment it describes.

Take three calls with the messages a, b and c, where the first two happen offline. Under the present code a and b are each posted once, logged and forgotten, and the server gets only c. With the queue, a fails and stays; the call for b posts a again, gets no answer and stops, leaving a and b waiting; the call for c posts a, b and c in that order. Each of the two offline calls still costs a single failed post, the same as now.

Simply looping inside traceServer until the post works would be the smaller change, but it would keep the caller waiting through the whole outage. The bus handler calls traceServer directly, so the waiting thread is probably whichever one posted the event. Writing the records to storage would also survive a restart, but it brings a file format and cleanup for data that is only diagnostic. Memory is enough here, and I state in the field comment that the records end with the process.

A queue that only moves when a new trace arrives could sit full on a quiet device. The sync timer already runs periodically and already reloads the profile over the same connection, so it is the natural second trigger. I put the sending after syncListeners(), because the listeners are the timer's main job and shouldn't wait behind a backlog. When that run happens offline, it costs one more failed post and then ends.

The backlog needs a bound, otherwise a long outage grows memory without end. I choose 200 records and discard the oldest when another arrives, with a local log entry for the one that goes. Dropping the newest instead would keep the start of an outage but hide the moment things recover, and it would mean a new trace could be ignored outright, which is harder to explain.

The caller also needs protection once the network is back. With 25 records waiting, one new trace makes 26, and posting all of them on the caller's thread could hold it far longer than a single post does today. I limit a traceServer call to 10 posts, so 16 remain for the next call or the next sync. As each call adds one record and can remove ten, the backlog shrinks quickly. The timer's own run may go through as many as the queue holds.

Not every failure deserves another try. If the server answers with a 400, the same body will get the same answer, and at the front of an ordered queue it would block everything behind it. Such a record is dropped after its local log entry, which is what happens to it now. I make an exception for 429, since that only says the server is too busy at the moment. A null response, or a post that throws, keeps the record.

Server errors from 500 up fall between the two. They are usually temporary, but one particular record could also trigger them every time. I count them per record and give up at the fifth. The price is that a long outage in which the server keeps answering with errors loses some records from the front of the queue. I prefer that to one bad record holding the rest until overflow pushes it out. Being offline never adds to this count.

Concurrency needs care, because traces can come from several threads and the timer is one more. If two threads post the front record together, it is delivered twice. If each takes a different record, the order is gone. I therefore let a single thread at a time claim the front record, under the queue's lock, and do the post itself outside the lock. A thread that finds the claim taken just leaves its record queued, and the posting thread reaches it on its next round.

The claim is taken and released for every record, and not once for the whole run. With one claim for the run, a thread could see an empty queue and be about to finish while another adds a record, sees the claim still held and leaves, so that record would lie there unnoticed. Checking for emptiness and taking the claim in the same synchronized block closes that gap. Only a run that has used up its limit or stopped at a failed post can leave such a record behind, and then the next trace or sync takes it.

Two effects remain that I accept. If the server stores a record but its answer is lost, the record is sent again, and the copy has an identical body, so it can be recognised. The failure entry in the local log now names the record that was posted, which is the oldest one and not necessarily the one just traced, and a post that throws is logged as well. After stop() the queue is kept, but since the timer is cancelled only later traces move it, so I add that to the comment there. The message, the target and the third argument of the post stay as they are.

A test should use a fake HttpManager and pin down the order and bodies after an offline stretch. It should check that a 400 removes only its own record, that 429 and null keep it, and that a record goes at its fifth 500. It should also cover the two limits: the 201st waiting record pushes out the first, and one call makes no more than 10 posts. Finally, a post that throws must neither reach the caller nor leave the claim set, which a following successful trace would show.

@@ -5,7 +5,8 @@
  * tracing endpoint, start with the settings model's WSS URL, and JSON is parsed with Gson. start
  * arms a timer that reloads the profile at the configured interval and then calls each registered
  * SyncListener. afterInject must run once the injected fields are set; it registers for TraceEvent
- * so traces posted on the general bus reach traceServer.
+ * so traces posted on the general bus reach traceServer. Traces that could not be delivered wait
+ * in memory and are posted again, oldest first, with later traces and after each periodic reload.
  */
 package com.pelberen.sdk.services.generalService;
 
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,20 @@
     private final String               LOG_TAG = RestService.class.getSimpleName();
 
     /**
+     * How many undelivered traces are kept; when one more arrives, the oldest is discarded.
+     */
+    private static final int           MAX_PENDING_TRACES = 200;
+    /**
+     * How many posts one traceServer call may make, so a long backlog doesn't hold up its caller.
+     */
+    private static final int           MAX_TRACES_PER_CALL = 10;
+    /**
+     * How many server errors one trace may meet before it is given up, so that it can't block the
+     * traces behind it.
+     */
+    private static final int           MAX_TRACE_SERVER_ERRORS = 5;
+
+    /**
      * Key for start: only its emptiness and its equality to the previous value are checked, and
      * stop clears it.
      */
@@ -108,6 +124,17 @@
     private CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
 
     /**
+     * Traces still to be delivered, oldest first. Every access holds its monitor, which also guards
+     * sendingTrace. Kept in memory only, so undelivered traces end with the process.
+     */
+    private final ArrayDeque<PendingTrace> pendingTraces = new ArrayDeque<>();
+    /**
+     * True while some thread is posting the oldest trace; other threads then leave their traces in
+     * the queue, which keeps the order and avoids posting one trace twice.
+     */
+    private boolean sendingTrace = false;
+
+    /**
      * Must run after the injected fields are set; registering on the GENERAL bus is what delivers
      * TraceEvent to onEvent.
      */
@@ -136,7 +163,8 @@
 
     /**
      * Leaves syncTimer cancelled but not null; a cancelled Timer can't schedule again, so start()
-     * always makes a new one.
+     * always makes a new one. Waiting traces are kept, but without the timer only later traces
+     * send them.
      */
     public synchronized void stop(){
         phoneNumber = null;
@@ -505,9 +533,10 @@
     }
 
     /**
-     * Posts one trace record with user id, local time to the millisecond, environment, OS release,
-     * app version and the message. Every exception is swallowed, so tracing never fails the
-     * caller, and a failed post is only logged.
+     * Queues one trace record with user id, local time to the millisecond, environment, OS release,
+     * app version and the message, then posts waiting records, oldest first. A record that can't be
+     * delivered now stays queued with its original time. Every exception is swallowed, so tracing
+     * never fails the caller.
      */
     public void traceServer(String log){
 
@@ -552,10 +581,8 @@
             jsonObject.put("log", log);
 
             String url = "https://tracer.vendor.example/lambda/ClientTracer";
-            HttpResponse response = httpManager.post(url, jsonObject.toString(), 3);
-            if(response == null || !response.isSucceeded()){
-                Logger.info(LOG_TAG, "trace server failed for trace: " + log);
-            }
+            addPendingTrace(new PendingTrace(url, log, jsonObject.toString()));
+            sendPendingTraces(MAX_TRACES_PER_CALL);
         } catch (Exception e) {
         }
     }
@@ -607,6 +634,8 @@
                     Logger.error(LOG_TAG, "sync - failed to load user profile");
                 }
                 syncListeners();
+                // Comes last, so a backlog of traces never delays the listeners.
+                sendPendingTraces(MAX_PENDING_TRACES);
             }
         }, interval, interval);
         Logger.debug(LOG_TAG, "start() - syncTimer was scheduled to " + settingsProvider.getSettingsModel().getWssSyncInterval() + " seconds");
@@ -676,6 +705,60 @@
         // serializeNulls keeps null fields as JSON null, so a new group sends groupId and an unset
         // expiration explicitly.
         return new GsonBuilder().serializeNulls().create().toJson(group);
+    }
+
+    /**
+     * Puts the trace at the end of the queue. A full queue loses its oldest trace, so the most
+     * recent ones are always kept.
+     */
+    private void addPendingTrace(PendingTrace trace) {
+        PendingTrace discarded = null;
+        synchronized (pendingTraces) {
+            if(pendingTraces.size() >= MAX_PENDING_TRACES) {
+                discarded = pendingTraces.pollFirst();
+            }
+            pendingTraces.addLast(trace);
+        }
+        if(discarded != null) {
+            Logger.info(LOG_TAG, "too many traces are waiting, discarded trace: " + discarded.log);
+        }
+    }
+
+    /**
+     * Posts waiting traces from the oldest on, at most limit of them, and stops at the first one
+     * that has to be tried again later. Returns at once when another thread is posting; that
+     * thread goes on with the queue.
+     */
+    private void sendPendingTraces(int limit) {
+        for(int posts = 0; posts < limit; posts++) {
+            PendingTrace trace;
+            // The queue is checked and claimed in one step, so a trace added meanwhile is either
+            // seen here or sent by the thread that added it.
+            synchronized (pendingTraces) {
+                if(sendingTrace || pendingTraces.isEmpty()) {
+                    return;
+                }
+                sendingTrace = true;
+                trace = pendingTraces.peekFirst();
+            }
+
+            boolean finished = false;
+            try {
+                // Posted outside the monitor, so other threads can queue traces meanwhile.
+                finished = postTrace(trace);
+            } finally {
+                synchronized (pendingTraces) {
+                    sendingTrace = false;
+                    if(finished) {
+                        // Does nothing if a full queue has discarded the trace in the meantime.
+                        pendingTraces.remove(trace);
+                    }
+                }
+            }
+            if(!finished) {
+                return;
+            }
+        }
     }
 
     /**
@@ -707,6 +790,37 @@
     }
 
     /**
+     * Posts one trace. True means it is done with, either delivered or given up; false means it
+     * should be tried again later.
+     */
+    private boolean postTrace(PendingTrace trace) {
+        HttpResponse response = null;
+        try {
+            response = httpManager.post(trace.url, trace.body, 3);
+        } catch (Exception e) {
+            // Handled below like a request without an answer.
+        }
+        if(response != null && response.isSucceeded()) {
+            return true;
+        }
+        Logger.info(LOG_TAG, "trace server failed for trace: " + trace.log);
+        return response != null && isTraceRefused(trace, response);
+    }
+
+    /**
+     * Tells whether posting the trace again is pointless. A 4xx answer would only repeat itself,
+     * except 429, which asks for a later attempt. Server errors are counted on the trace and
+     * refuse it at MAX_TRACE_SERVER_ERRORS.
+     */
+    private boolean isTraceRefused(PendingTrace trace, HttpResponse response) {
+        if(response.getCode() >= 500) {
+            trace.serverErrors++;
+            return trace.serverErrors >= MAX_TRACE_SERVER_ERRORS;
+        }
+        return response.getCode() >= 400 && response.getCode() != 429;
+    }
+
+    /**
      * Calls listeners in registration order on the sync timer's thread.
      */
     private void syncListeners(){
@@ -719,5 +833,28 @@
     public void onEvent(TraceEvent event) {
         traceServer(event.getLog());
     }
+
+    /**
+     * One trace waiting for delivery. The body is complete when the trace is queued, so a late
+     * delivery still reports the user, time and version of the moment it was made.
+     */
+    private static class PendingTrace {
+        final String url;
+        /**
+         * The plain message, used only for the local log.
+         */
+        final String log;
+        final String body;
+        /**
+         * Changed only by the thread that has set sendingTrace.
+         */
+        int serverErrors = 0;
+
+        PendingTrace(String url, String log, String body) {
+            this.url = url;
+            this.log = log;
+            this.body = body;
+        }
+    }
     //endregion
 }
